The debug string of a parsed goods detail is misleading. Any string field that was never sent, such as an address name or a location id, prints as 'null' in quotes, which looks exactly like a server that sent the text "null". The suit attributes, the current variant and the attribute groups print only a class name and hash code, so the selected color, size and group values cannot be read when the detail is logged. The detail's text form should show every field's real content and tell missing values apart from stored text.

DataBean.toString builds one line from every field of the detail payload. For the four plain strings, address_name, brand_name, ip and style_id, it wraps the value in single quotes by concatenating a quote, the field and another quote. When the field is null, Java string concatenation turns it into the four letters null, so the output reads address_name='null'. A payload whose address_name really is the text "null" gives the same line. The existing comment above the return admits this, and LocalAddressBean.toString carries a similar note about its ids. The debug text therefore cannot answer the one question it is most often used for: did the server leave this field out, or did it send something odd?

The second defect is in the same method. all_suit_attr, goods_attr and group_attr_list print through the toString of SuitAttrBean, GoodsCurrentAttrBean and GroupAttrBean. None of those three classes overrides toString, so Object.toString runs and prints the binary class name, an at sign and a hex hash code. For group_attr_list the list brackets are there, but each element is a hash code. The fields that matter most when a variant dialog misbehaves are current_color, current_size, mainGoodsId and the group names. They are exactly the ones that do not show up. AttrBean has no toString either, so fixing GroupAttrBean alone would still print its attr_lis as hash codes.

Both problems have one cause: this file's string rendering has no shared rule. Each toString inlines its own quoting, and some classes have none at all. I want one private static helper, quote, on the outer class. It returns the bare word null for a null argument and the value wrapped in single quotes otherwise. Every string field in every toString of this file then goes through it. A static nested class may call a private static method of its enclosing class, so SuitAttrBean, LocalAddressBean, GoodsCurrentAttrBean, AttrBean and GroupAttrBean can all use it without new imports or visibility changes.

The code suggests another way: keep the quotes inline and add a ternary per field in each toString. That would give around twenty copies of the same conditional across six methods, and a future field added by hand would likely copy the old unguarded pattern. A single helper keeps each toString line as short as it is today and makes the rule impossible to apply halfway. I also considered Objects.toString or String.valueOf. Both still turn null into the text null, so the quoting decision has to be made before concatenation anyway, and the helper is where that happens.

Maps and lists stay as they are. all_color, all_show_name and all_size are LinkedHashMaps that print their entries in insertion order through their own toString, and a null map already prints as a bare null because no quotes surround it. The same holds for attr_list, config_detail_list, goods_gallery, goods_main_image, goods and attr_lis. Beans from elsewhere in the package, such as BrandBean, GoodsInfoBean and GoodsBean, print through whatever toString they have. That is probably their own override, but it lies outside this file and I leave it alone.

For the four nested classes without an override, I add one that follows the style DataBean and LocalAddressBean already use. It starts with the simple class name and a brace, lists fields in declaration order with a comma and space between them, and ends with a closing brace. SuitAttrBean prints all_color, all_show_name and all_size as quoted strings. GoodsCurrentAttrBean prints attrs and the three current values, then goods as a list, then mainGoodsId, matching the field order. AttrBean prints attr_group_id, name, sort and value. GroupAttrBean prints its id, its name and attr_lis, whose elements now render through AttrBean's new method.

The existing overrides of DataBean and LocalAddressBean keep their prefixes, field names and field order. Only the string fields change from inline quotes to the helper. The only visible difference for a set value is that the equals sign is now followed by the helper's output. For a present value that is the same single-quoted text as before, so lines for fully populated payloads are unchanged apart from the nested beans.

Here is an example. Suppose a DataBean has address_name null, brand_name set to the text null, all_suit_attr holding all_color "red" with the other two fields unset, and everything else null. Today the line begins DataBean{address_name='null', all_color=null, all_show_name=null, all_size=null, brand_name='null', and later shows all_suit_attr= followed by the class name with a dollar sign, SuitAttrBean, an at sign and a hash. After the change it begins DataBean{address_name=null, all_color=null, all_show_name=null, all_size=null, brand_name='null', and shows all_suit_attr=SuitAttrBean{all_color='red', all_show_name=null, all_size=null}. The missing field and the literal text are now distinct, and the suit attribute is readable.

A second example is a LocalAddressBean with area_id "12" and every other field unset. Today it prints LocalAddressBean{area_id='12', area_name='null', city_id='null', and so on, where all five unset fields look like stored text. Afterwards it prints LocalAddressBean{area_id='12', area_name=null, city_id=null, city_name=null, province_id=null, province_name=null}.

Some comments become false and must change with the code. The outer class Javadoc says the class declares no fields or methods of its own, only nested types. With the helper that is no longer true, so it should say the class has no fields and holds only the private rendering helper besides the nested types. The comment inside DataBean.toString describes the quoted null and the hash-code output. It should now describe the bare null and the field-wise output of the nested beans. The one-line comment in LocalAddressBean.toString about a null id printing as 'null' has to go, since it now describes the opposite of what happens. The file header's statement that no method validates, copies or derives a value still holds, because toString only reads fields.

Callers should not notice anything except the text itself. The presenter builds the whole tree with JSON.parseObject, which goes through setters and never calls toString. The activities and helpers read values through the getters, which are untouched. No getter, setter, field name or type changes, so the JSON mapping and every existing call compile and behave as before. A private static method on the outer class is not a property the JSON library binds, and it is not visible to other files. toString output is the one observable change, and it is intended. I do not expect anything to parse it, but the new format is still documented in the DataBean comment so a reader of a log knows how to interpret it.

There are edge cases to consider. An empty string prints as two single quotes, which stays distinct from null. A string that itself contains a single quote is not escaped, exactly as today, because escaping would make the line harder to read, and the goal is only to separate missing from present. A GroupAttrBean with a null attr_lis prints attr_lis=null. One with an empty list prints attr_lis=[]. That is the distinction the GoodsCurrentAttrBean comment asks callers to keep in mind for goods, and it now shows up in the log as well.

A test should build each bean with a mix of null and set string fields and assert the exact toString output. It should assert that a null field renders without quotes and that the text "null" renders with them. It should check that DataBean with a populated SuitAttrBean, GoodsCurrentAttrBean and GroupAttrBean contains their field-wise renderings and no at sign from Object.toString. For a GroupAttrBean holding two AttrBean entries with sort "3", the list should print both entries in order with their names.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The type argument ties BaseBean to the DataBean below; the outer class declares no fields or
- * methods of its own, only nested types.
+ * The type argument ties BaseBean to the DataBean below; the outer class declares no fields of
+ * its own. Besides the nested types it holds only a private helper that the toString methods of
+ * those types use to render string fields.
  */
 public class GoodsDetailResultBean extends BaseBean<GoodsDetailResultBean.DataBean>{
 
@@ -210,19 +211,18 @@
 
         @Override
         public String toString() {
-            // Joins every field into one line: strings are wrapped in single quotes, maps and
-            // lists print through their own toString, and a null string prints as 'null' in
-            // quotes, which reads the same as the text "null". SuitAttrBean, GoodsCurrentAttrBean
-            // and GroupAttrBean have no toString override, so they print only the class name and
-            // hash code.
+            // Joins every field into one line: a stored string is wrapped in single quotes while
+            // a missing one prints as a bare null, so it cannot be mistaken for the text "null".
+            // Maps and lists print through their own toString, and SuitAttrBean,
+            // GoodsCurrentAttrBean and GroupAttrBean print their fields the same way.
             return "DataBean{" +
-                    "address_name='" + address_name + '\'' +
+                    "address_name=" + quote(address_name) +
                     ", all_color=" + all_color +
                     ", all_show_name=" + all_show_name +
                     ", all_size=" + all_size +
-                    ", brand_name='" + brand_name + '\'' +
-                    ", ip='" + ip + '\'' +
-                    ", style_id='" + style_id + '\'' +
+                    ", brand_name=" + quote(brand_name) +
+                    ", ip=" + quote(ip) +
+                    ", style_id=" + quote(style_id) +
                     ", all_suit_attr=" + all_suit_attr +
                     ", attr_list=" + attr_list +
                     ", goods_brand=" + goods_brand +
@@ -275,6 +275,15 @@
         public void setAll_size(String all_size) {
             this.all_size = all_size;
         }
+
+        @Override
+        public String toString() {
+            return "SuitAttrBean{" +
+                    "all_color=" + quote(all_color) +
+                    ", all_show_name=" + quote(all_show_name) +
+                    ", all_size=" + quote(all_size) +
+                    '}';
+        }
     }
     /**
      * Location in three levels, each given as an id and a name; the ids are strings, so compare
@@ -347,14 +356,13 @@
 
         @Override
         public String toString() {
-            // Quotes every field, so a null id prints as 'null' inside quotes.
             return "LocalAddressBean{" +
-                    "area_id='" + area_id + '\'' +
-                    ", area_name='" + area_name + '\'' +
-                    ", city_id='" + city_id + '\'' +
-                    ", city_name='" + city_name + '\'' +
-                    ", province_id='" + province_id + '\'' +
-                    ", province_name='" + province_name + '\'' +
+                    "area_id=" + quote(area_id) +
+                    ", area_name=" + quote(area_name) +
+                    ", city_id=" + quote(city_id) +
+                    ", city_name=" + quote(city_name) +
+                    ", province_id=" + quote(province_id) +
+                    ", province_name=" + quote(province_name) +
                     '}';
         }
     }
@@ -439,6 +447,18 @@
         public void setMainGoodsId(String mainGoodsId) {
             this.mainGoodsId = mainGoodsId;
         }
+
+        @Override
+        public String toString() {
+            return "GoodsCurrentAttrBean{" +
+                    "attrs=" + quote(attrs) +
+                    ", current_color=" + quote(current_color) +
+                    ", current_show_name=" + quote(current_show_name) +
+                    ", current_size=" + quote(current_size) +
+                    ", goods=" + goods +
+                    ", mainGoodsId=" + quote(mainGoodsId) +
+                    '}';
+        }
     }
 
     /*属性组中的单个属性*/
@@ -484,6 +504,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public String toString() {
+            return "AttrBean{" +
+                    "attr_group_id=" + quote(attr_group_id) +
+                    ", name=" + quote(name) +
+                    ", sort=" + quote(sort) +
+                    ", value=" + quote(value) +
+                    '}';
+        }
     }
 
     /*过滤属性组*/
@@ -528,9 +558,24 @@
         public void setAttr_lis(List<AttrBean> attr_lis) {
             this.attr_lis = attr_lis;
         }
-    }
-
-
-
+
+        @Override
+        public String toString() {
+            return "GroupAttrBean{" +
+                    "attr_group_id=" + quote(attr_group_id) +
+                    ", attr_group_name=" + quote(attr_group_name) +
+                    ", attr_lis=" + attr_lis +
+                    '}';
+        }
+    }
+
+    /**
+     * Renders a string field for the toString methods above: a stored value is wrapped in single
+     * quotes, while a missing value prints as a bare null and so cannot be mistaken for the text
+     * "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
 }
